One SplashAdLoader can be asked to load again while an earlier load is still waiting for its ad list or its image. The earlier load stays alive today, so its late result can show the old ad or report its failure in the newer load's container and listener, or announce one load twice. destroy also leaves a pending image wait registered with the cache proxy. Only the newest load, or the newest image asked for, should have any effect. Starting another load or calling destroy should end pending work silently, with no further loaded or failed report from it.

The loader handles one splash ad at a time, but nothing in it says which attempt is the current one. A load passes through two waits: first for the ad list, delivered to the LoadCallback built in load, and then for the image, delivered to an ImageCallback registered with the cache proxy. Each callback acts on whatever arrives, whether or not another load has begun since.

The cause is easiest to see in loadImage. It creates an ImageCallback, holds it in a local variable and adds it to imageCache, but never stores it in the imageCallback field. The callback's own methods do set that field to null when they finish, so the field looks meant to hold the pending wait, yet this path never puts anything in it. With no reference kept, load and destroy have nothing to remove, and an old callback stays registered until its own url succeeds or fails.

Suppose load is called with container c1 and listener L1, and the returned ad needs "a.png", which is not cached. Before the download ends, load is called again with c2 and L2, and that ad needs "b.png". When "a.png" arrives, the first ImageCallback compares the url with its own ad, finds them equal and calls showAd. The container field already holds c2, and showAd probably works from the loader's fields, so the first ad lands in c2 and L2 hears about it. When "b.png" arrives, the same happens again for the second ad. Under the new lines the second load removes the first callback, so "a.png" has no effect and only "b.png" leads to showAd.

The url comparison cannot solve this, because it only answers whether an event belongs to a callback's ad, not whether that ad is still wanted. If both loads return an ad with "a.png", both callbacks match. Assuming the proxy tells every registered listener, one success event produces two showAd calls today. With a single current wait, it produces one.

I want the identity of the pending work to decide, so the loader remembers the LoadCallback of the newest request and the ImageCallback of the newest wait. Each callback asks whether it is still the remembered one before acting. A running counter would also work, but it would have to be carried into both callbacks, whereas the callback objects are already distinct per load and the imageCallback field already exists for half of this.

Another route would be to give every load its own container and listener and let old loads finish against those. That would keep rendering an ad the caller has moved on from, through the same controller that the newer ad uses. Withdrawing the old load fits a loader that handles one splash ad, and it needs no change to the public methods that take only an ad or a list.

The ad list wait needs its own check, since ConfigLoader is handed the callback and I know of no call here that takes a request back. onAdsLoaded and onAdsFailed therefore still run for an old request and still write their log entries, but stop before handleAdList or onLoadFailed. If the first request fails after the second load has started, today's code passes that error to onLoadFailed, which gives it to the listener; afterwards the newer listener hears only about its own request. The new request has to be remembered before the payload is sent, because an answer that comes back immediately would otherwise be treated as old.

Removing the image callback from the proxy is necessary but not quite enough. The proxy may be walking over a copy of its listeners when the removal happens, in which case a withdrawn callback could still receive one event. So ImageCallback also checks that it is the one held in imageCallback, alongside the existing url comparison. Events for other urls are ignored exactly as they are now.

Filling the field creates an ordering hazard that is harmless today. onError currently reports the failure first and sets imageCallback to null afterwards. A listener that retries by calling load from its failure callback could have a new wait stored by the time control returns, and that trailing assignment would wipe it out, leaving the retry's image permanently ignored. The wait therefore has to end before the failure is reported, and likewise before showAd in onSuccess. In loadImage the field must be set before addListener and requestDownload, so that a fast result is recognised.

destroy goes through the same withdrawal before it releases the controller. A pending download then no longer keeps the loader registered with the proxy, and a late list no longer starts an image wait for a loader its owner has finished with. The visible consequence is that a load interrupted by destroy ends without a loaded or failed report. The listener and container fields stay set as they are now, and a later load simply remembers a new request. loadImage also drops any earlier wait at its start, so a second image asked for within the same load cannot leave two waits behind.

Results may arrive on a different thread from the one that calls load, so both remembered references are volatile and a replacement becomes visible to the callbacks. This does not make the check and the following work one atomic step: a load that begins just after the check passes can still overlap with the old result. Closing that gap would mean holding a lock while calling into the proxy and the listener, which risks a deadlock I would rather not introduce. Which thread delivers the results still has to be checked.

Tests should use a fake proxy and drive the callbacks by hand. The cases worth pinning are two loads with different urls, two loads with the same url giving a single report, a late failure from the first request, a retry started inside onAdLoadFailed whose image then succeeds, and destroy during a download leaving no listener registered. A plain single load, both cached and downloaded, should still report and show its ad once.

@@ -5,6 +5,8 @@
  * once from a cached image path, or else registers an ImageCallback with the cache proxy and
  * requests a download, whose matching result leads to showAd or onImageLoadFailed. Each failure
  * path ends in onLoadFailed, which passes the error code and message to the listener.
+ * Only the newest load counts: another load or destroy withdraws the pending one, and results
+ * that still arrive for a withdrawn load are dropped without a report.
  */
 package ad.splash.loader;
 
@@ -38,7 +40,15 @@
      * url, which is why ImageCallback compares urls before acting.
      */
     public CacheProxy imageCache;           //缓存代理 通过缓存代理获得缓存状态回调监听
-    public ImageCallback imageCallback;        //缓存状态回调
+    /**
+     * The image wait that is still current, or null when no download is awaited. Volatile because
+     * results may arrive on another thread than the one that calls load.
+     */
+    public volatile ImageCallback imageCallback;        //缓存状态回调
+    /**
+     * Callback of the newest ad request; answers given to any other callback are outdated.
+     */
+    private volatile LoadCallback currentRequest;
 
     public SplashAdLoader() {
         presenter = new SplashAdController();
@@ -46,13 +56,30 @@
     }
 
     /**
-     * Only the controller is released; the listener and container fields stay set.
+     * Withdraws a pending load and releases the controller; the listener and container fields
+     * stay set.
      */
     public void destroy() {
         AppLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 223),
                 HexDecryptUtils.decrypt(new byte[]{}, 190));
+        cancelPendingLoad();
         if (presenter != null) {
             presenter.release();
+        }
+    }
+
+    /** 撤销尚未完成的加载，其后续结果不再处理 */
+    private void cancelPendingLoad() {
+        currentRequest = null;
+        releaseImageCallback();
+    }
+
+    /** 结束当前的图片等待，并从缓存代理中移除其回调 */
+    private void releaseImageCallback() {
+        ImageCallback pending = imageCallback;
+        imageCallback = null;
+        if (pending != null) {
+            imageCache.removeListener(pending);
         }
     }
 
@@ -100,6 +127,9 @@
 
     public void load(ViewGroup container, String placementId, SplashAd.SplashAdListener mListener) {
         AppLogger.debugArgs(HexDecryptUtils.decrypt(new byte[]{}, 137));
+        // An earlier load is withdrawn before its container and listener are replaced, so that
+        // its late results cannot reach the new ones.
+        cancelPendingLoad();
         //赋值广告容器
         this.container = container;
         // Clearing the container goes through ThreadUtils.runOnUiThread so that the view change
@@ -118,6 +148,10 @@
             @Override
             public void onAdsLoaded(List<BaseAdInfo> baseAdInfo) {
                 AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 21), Base64DecryptUtils.decrypt(new byte[]{}, 70));
+                if (currentRequest != this) {
+                    // A newer load or destroy has withdrawn this request.
+                    return;
+                }
                 handleAdList(baseAdInfo);
             }
 
@@ -126,10 +160,15 @@
                 String logMsg = HexDecryptUtils.decrypt(new byte[]{}, 145) +
                         adErrorInfo.getErrorCode();
                 AppLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 173), logMsg);
+                if (currentRequest != this) {
+                    return;
+                }
                 //加载失败回调
                 onLoadFailed(adErrorInfo);
             }
         };
+        // Set before the request is sent, so an immediate answer is recognised as current.
+        currentRequest = mAdsRequestCallback;
         //发起拉取广告数据请求
         JsonPayload param = new JsonPayload();
         // The placement id travels as the payload value and the request callback as its owner when
@@ -149,6 +188,12 @@
             this.adInfo = adInfo;
         }
 
+        /** 仅当本回调仍是当前等待的回调且地址一致时返回 true */
+        private boolean isAwaited(String url) {
+            return imageCallback == this && adInfo != null
+                    && TextUtils.equals(url, adInfo.getAssetImageUrl());
+        }
+
         /**
          * 与当前广告图片地址一致时按加载失败处理
          */
@@ -156,13 +201,14 @@
         public void onError(String url) {
             String logMsg = Base64DecryptUtils.decrypt(new byte[]{}, 75) + url;
             AppLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 195), logMsg);
-            // Events for other urls are ignored; only the url of this ad reports ERROR_3000 and
-            // unregisters this callback.
-            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            // Events for other urls or for a withdrawn wait are ignored; only the url of the ad
+            // still waited for reports ERROR_3000 and unregisters this callback.
+            if (isAwaited(url)) {
+                // The wait ends before the report, because the listener may start a new load
+                // from its callback and the wait of that load must not be cleared here.
+                releaseImageCallback();
                 //广告机制处理失败
                 onImageLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
-                imageCache.removeListener(this);
-                imageCallback = null;
             }
         }
 
@@ -172,13 +218,12 @@
         @Override
         public void onSuccess(String url) {
             AppLogger.debugArgs(HexDecryptUtils.decrypt(new byte[]{}, 72));
-            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                // The local path is looked up again with the same cache flag used for the
-                // download. The ad is then shown and this callback removed from the cache proxy.
+            if (isAwaited(url)) {
+                // This callback is removed from the cache proxy first. The local path is then
+                // looked up again with the same cache flag used for the download.
+                releaseImageCallback();
                 adInfo.setImgLocalPath(imageCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
                 showAd(adInfo);
-                imageCache.removeListener(this);
-                imageCallback = null;
             }
         }
     }
@@ -187,6 +232,8 @@
      * 通过给定地址加载图片
      */
     public final void loadImage(BaseAdInfo adInfo) {
+        // Only one image is awaited at a time, so an earlier wait ends here.
+        releaseImageCallback();
         String imgUrl = adInfo.getAssetImageUrl();
         String localImgPath = imageCache.getCachedPath(imgUrl, adInfo.isUseMsaDiskLruCache());
         // A non-empty cached path skips the download and shows the ad at once; otherwise a
@@ -198,6 +245,7 @@
         } else {
             AppLogger.debugArgs(HexDecryptUtils.decrypt(new byte[]{}, 150));
             ImageCallback callback = new ImageCallback(adInfo);
+            imageCallback = callback;
             // The listener is added before the download is requested, so a result that arrives
             // quickly is not missed.
             imageCache.addListener(callback);
